The stored contact keywords can be replaced as a whole, wiped, or extended by one keyword per call. There is no way to drop a single keyword, so correcting one wrong entry means rebuilding the whole set, and adding a handful costs a separate read and write for each new one. Callers should be able to remove one keyword, and to add several with at most one write, and be told in both cases whether the stored set was changed. Empty and duplicate keywords must still be ignored, and existing calls must behave as they do now.

The class treats the stored keywords as one string set under KEY, and the operations that change it are uneven. saveAll puts a complete new set, save adds one rule, and clear hands the whole preference file to clearPreferences. Nothing takes a single keyword out. The need is therefore not a faulty line but a gap in what a caller can ask for: a dictionary that accepts one entry should also be able to give one up.

Today a caller who wants "bob" gone from {"amy", "bob"} has to call getAll, build a map whose keys are the keywords to keep, and pass it to saveAll. That works, but it makes the caller repeat the storage logic, and it needs a map only because saveAll takes one. With a removal operation the same request reads the set, takes "bob" out of a copy, stores {"amy"} and returns true. Asking for "bob" a second time finds nothing to take out, returns false and writes nothing.

Adding several keywords has a related cost. save copies the stored set, adds one keyword and calls apply if that keyword was new. Starting from {"amy"} and saving "bob", "", "amy" and "cat" one after another means four reads and four copies, and two writes, for "bob" and "cat". One batch call does one read and one write and ends with the same {"amy", "bob", "cat"}. AllCategoryDataUtil looks up a map key through find and also saves a single rule, so adding piece by piece is a pattern the program already has, though whether it should move to the batch form is a separate question.

I want the batch operation to be the real one and save to be its single-element case. Then the rule about skipping empty and already stored keywords stands once for incremental additions. save keeps its void signature and its tolerance of a null rule; a rule with an empty or null keyword reaches the batch as a one-element set and is skipped there. Collections.singleton accepts a null element, so that path does not throw where the present one does not.

Both new operations need the same two steps around them: fetch the stored set, and put a set back if an editor is available. Those steps already exist twice each in slightly different shapes, since getAll uses a null default and save uses an empty one. Writing them a third and fourth time would be the quick way, but I prefer two private helpers used by getAll, saveAll, save and the new methods. With an empty set standing in for missing preferences and for a key never written, the null check in getAll has no work left and its loop simply runs zero times.

The read helper must not copy. getAll walks the set in the order the preferences hand it over, and a fresh HashSet can have a different capacity and so a different iteration order. I return the preferences' own set and leave copying to the methods that change it. That makes the existing warning more important, because the set from getStringSet must not be modified in place, so the helper says it is for reading only and both mutators start from new HashSet.

To tell whether the batch changed anything I compare the size before and after. Additions can only grow a set, so an equal size means every keyword was empty or already present, and the write is skipped just as save skips it now. Tracking the result of each add would work equally well, but the size comparison is shorter and cannot be fooled by duplicates inside the batch itself: adding "bob" twice to {"amy"} grows the set from one to two.

The returned boolean should not claim more than happened. The present code checks getEditor for null and silently does nothing in that case. I keep that behaviour but let the write helper report it, so both new methods return false when no editor was available. True means the change was handed to apply, not that it has reached the disk, because apply finishes the file write asynchronously.

Removing the last keyword leaves an empty set under KEY, not a missing key. For getAll the two are the same: both give an empty list. A caller that takes an empty list as a sign that the dictionary has not been loaded would probably load it again and bring the keyword back, and a later saveAll would do so whenever its map contains the keyword. That is consistent with saveAll replacing everything, but it should be checked before removal is offered to users as permanent.

Two threads that each read, change and store the set can still overwrite one another, as two concurrent save calls can today. I leave that alone, since it concerns the existing methods as much as the new ones and deserves its own decision. The header comment does have to change, because it names getAll, find and save as the operations that read the preferences again, and the new methods do so too.

Tests should pin down that removing "bob" from {"amy", "bob"} leaves only "amy" and returns true, and that removing an unknown, empty or null keyword returns false without a write. For the batch, the mixed input above should produce one putStringSet call with three keywords, while a batch of only "amy" and "" should produce none. A test of save with a null rule, a duplicate and a new keyword guards the delegation, and one with null preferences should show getAll still returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact dictionary's keywords as one string set in shared preferences and rebuilds
- * ContactRuleEntry objects from it on every read. Nothing is held in memory, so each getAll, find
- * or save reads the preferences again. Writes use apply, so they go to disk asynchronously.
+ * ContactRuleEntry objects from it on every read. Nothing is held in memory, so every call except
+ * saveAll and clear reads the preferences again. Writes use apply, so they go to disk asynchronously.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +32,11 @@
      * A new list each call; its order follows the stored set and is not kept between calls.
      */
     public List<ContactRuleEntry> getAll() {
-        SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(SP);
-        // Missing preferences and a key never written both give an empty list.
-        Set<String> keywords = sp == null ? null : sp.getStringSet(KEY, null);
         List<ContactRuleEntry> rules = new ArrayList<>();
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                ContactRuleEntry rule = new ContactRuleEntry();
-                rule.setKeyword(keyword);
-                rules.add(rule);
-            }
+        for (String keyword : storedKeywords()) {
+            ContactRuleEntry rule = new ContactRuleEntry();
+            rule.setKeyword(keyword);
+            rules.add(rule);
         }
         return rules;
     }
@@ -55,10 +52,7 @@
                 keywords.add(keyword);
             }
         }
-        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SP);
-        if (editor != null) {
-            editor.putStringSet(KEY, keywords).apply();
-        }
+        storeKeywords(keywords);
     }
 
     /** The stored rule of a keyword, or null. */
@@ -74,19 +68,34 @@
 
     /** Adds one rule to the stored keywords. */
     public void save(ContactRuleEntry rule) {
-        SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(SP);
+        if (rule != null) {
+            addAll(Collections.singleton(rule.getKeyword()));
+        }
+    }
+
+    /**
+     * Adds the non-empty keywords to the stored ones with at most one write. Returns whether the
+     * stored set was changed.
+     */
+    public boolean addAll(Collection<String> added) {
         // A copy is edited instead of the set the preferences return, which must not be changed in
         // place.
-        Set<String> keywords = new HashSet<>(sp == null ? new HashSet<>() : sp.getStringSet(KEY, new HashSet<>()));
-        // add returns false for a keyword already stored, so a duplicate or empty keyword causes
-        // no write. Adding "bob" to {"amy"} stores {"amy", "bob"}; adding "amy" again writes
-        // nothing.
-        if (rule != null && !TextUtils.isEmpty(rule.getKeyword()) && keywords.add(rule.getKeyword())) {
-            SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SP);
-            if (editor != null) {
-                editor.putStringSet(KEY, keywords).apply();
+        Set<String> keywords = new HashSet<>(storedKeywords());
+        int before = keywords.size();
+        for (String keyword : added) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
             }
         }
+        // Duplicates leave the size alone and cause no write. Adding "bob" to {"amy"} stores
+        // {"amy", "bob"}; adding "amy" again writes nothing.
+        return keywords.size() > before && storeKeywords(keywords);
+    }
+
+    /** Removes one keyword. Returns whether the stored set was changed. */
+    public boolean remove(String keyword) {
+        Set<String> keywords = new HashSet<>(storedKeywords());
+        return keywords.remove(keyword) && storeKeywords(keywords);
     }
 
     /**
@@ -95,4 +104,20 @@
     public void clear() {
         SharedPrefsUtil.clearPreferences(SP);
     }
+
+    /** The stored set, for reading only; empty without preferences or when never written. */
+    private Set<String> storedKeywords() {
+        SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(SP);
+        return sp == null ? new HashSet<>() : sp.getStringSet(KEY, new HashSet<>());
+    }
+
+    /** Replaces the stored set; false when there is no editor to write with. */
+    private boolean storeKeywords(Set<String> keywords) {
+        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SP);
+        if (editor == null) {
+            return false;
+        }
+        editor.putStringSet(KEY, keywords).apply();
+        return true;
+    }
 }
